The member list only reports its end and its emptiness through short toasts. When a load returns no members, the list is left blank with nothing on screen to explain it. After the last page has loaded, pull-up is still offered. Each extra pull asks the server for a page that does not exist, then steps the page back and shows the same "bottom" toast again.

The list should show a lasting "no data" message when it is empty and an end-of-list marker under the last page. It should also stop offering pull-up once no further page exists.

The list starts in `PullToRefreshBase.Mode.BOTH` and never leaves it. In `onPullUpToRefresh`, `mPage` is incremented before `getList(2)` runs, so every pull-up sends a request for the next page number whether or not that page exists. `getMemberListSuccess` only finds out afterwards. In the type-2 branch, if `mPage == mPageCount` it shows the "isbottom" toast and still appends the rows. If `mPage > mPageCount` it moves `mPage` back to `mPageCount`, clamping zero to one, shows the same toast and returns without touching the list.

Take `pageCount` 3. The second pull-up response gives the toast and appends page 3. The user can pull up again: `mPage` becomes 4 and a request goes out. The response takes the overshoot branch, `mPage` goes back to 3 and the toast shows again. This repeats for every further pull. The code already knows, from the response that carried page 3, that nothing more exists, but it does not act on that.

The empty case is weaker still. A type-1 response with a null or empty list clears `mListUse` and shows the "nodata" toast. Once the toast fades, the user sees an empty area with no hint whether loading failed, is still running, or simply found nobody. The same happens after a tab switch or `setVIPSucess`, since both reload through `getList(1)`.

I want the end state to be decided in one place after every response, from values the response already carries. The rule is that the list is at its end when `mPage >= mPageCount`. When it is at the end, pull-up is withdrawn by switching to `PULL_FROM_START`, and a footer row under the last item shows the existing "isbottom" text, as long as `mListUse` holds rows. Otherwise the mode goes back to `BOTH` and the footer label is hidden. A new private `updateEndState` does this. It runs at the end of `getMemberListSuccess`, and also in the overshoot branch just before its early `return`, because that branch skips the end of the method. Pull-down, tab switches and `setVIPSucess` already start at `mPage = 1` and end in this callback, so pull-up comes back on its own when a reload, a different tab or a different server answer has more pages.

Another option is to keep `BOTH` and return early from `onPullUpToRefresh` when `mPage` already equals `mPageCount`. That keeps offering a gesture that does nothing, and the library would need the refresh to be completed by hand from inside its own callback, which it does not handle well. Changing the mode removes the gesture itself. The overshoot branch stays as a safety net for a server whose page count shrinks between requests.

The mode change is posted with `mListView.post` rather than applied directly. `getMemberListSuccess` is called while a pull is still in its refreshing state, and the presenter, which receives `mListView` in `getMemberList`, probably completes that refresh around the callback. Deferring to the next message lets the pull settle before the library rebuilds its loading layouts for the new mode. The footer label's visibility, by contrast, is set immediately, because it is an ordinary view.

The footer cannot just have its visibility toggled, because a `ListView` row that is `GONE` still takes up its measured height. So `initEndViews` builds a `LinearLayout` with no layout of its own and puts the label inside it. The wrapper is added through `getRefreshableView().addFooterView(mEndFooter, null, false)` and only the inner `TextView` is toggled, which collapses the wrapper to zero height. The footer is added from `initData`, which runs inside `obtainRootView` before any response can create the adapter, so the footer is in place before `setAdapter`, as older platform versions require. Its text reuses the "isbottom" string resource through `MResource`, so no new resources are needed.

Passing `false` as the selectable flag matters for the item click listener. That listener reads `mListUse.get(position - 1)` for type 1 lists, and a footer row sits past the last index, so a tap on it would throw. A non-selectable footer is reported as disabled by the header-view adapter and should never reach `onItemClick`. I also add a bounds check on `position - 1` against `mListUse.size()`, because the listener should not rely on that detail.

For the empty case I use the list's own empty-view support. `PullToRefreshListView.setEmptyView` puts the view into the list's wrapper, and the platform shows it whenever the adapter reports no items. The header-view adapter ignores the library's header row and my footer for that purpose. Attaching the empty view in `initEndViews` would be wrong, because an adapter view with no adapter counts as empty, so "nodata" would sit on screen during the first load. I therefore attach `mEmptyTxt` right after `setAdapter` in the branch that creates the adapter. That branch runs exactly once, so the view is attached exactly once.

The toasts stay as they are. The "nodata" and "isbottom" messages still appear at the same moments. The task asks for lasting indicators, not for the transient ones to go away, and keeping them avoids changing behaviour nobody asked to change. `getFansTotalNum`, `loaData`, `setPresenter`, `obtainRootView` and `onRequestPermissionsResult` keep their signatures and results, so the fragment that drives this view is unaffected. All new fields and methods are private.

Edge cases. A type-1 response with `pageCount` 0 leaves `mPage` at 1, so `1 >= 0` counts as the end. Pull-up is withdrawn, the footer label stays hidden because `mListUse` is empty, and the empty view shows. With `pageCount` 1 and some rows, the first response already ends the list: footer visible, pull-up off. After a tab switch the previous tab's footer and mode stay in place until the new response arrives. If the previous tab had reached its end, the user cannot pull up meanwhile, which is harmless, and the response then resets both. A type-2 response at `mPage == mPageCount` whose list happens to be empty leaves the rows as they were and still shows the footer, because earlier pages are present.

Two comments become inaccurate and need changing. The comment on `setMode(BOTH)` in `initData` says pull-up is always enabled, and the comment above adapter creation now also has to mention the empty view. The comment on `mPage` about stepping back on overshoot stays true, because that path remains.

Worked examples under the new lines. With `pageCount` 3 and three pull-ups in a row, page 2 arrives with `mPage` 2, so the list is not at its end, the mode stays `BOTH` and the footer is hidden. Page 3 arrives with `mPage` 3: the toast shows, the rows are appended, the footer shows the bottom text and pull-up is withdrawn, so the fourth request never goes out. With an empty type-1 response, today the user gets a toast and then a blank list. Now the toast still appears and the "nodata" text stays in the list area until a later response adds rows.

A test should check that a response with `mPage` equal to `pageCount` leaves the list in `PULL_FROM_START` with the footer label visible. It should check that a following `getList(1)` response with more pages restores `BOTH` and hides the label. It should check that an empty first response shows the empty view and hides the footer label. And it should check that a click on the footer position, or at a position beyond `mListUse`, never reaches `playThePhone`.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,6 +101,17 @@
     private TextView mCountLabel;
     private TextView mCountTxt;
     private LayoutInflater mInflater;
+    /**
+     * Footer row under the last item. Only its inner label is toggled, so the row collapses to no
+     * height while more pages remain.
+     */
+    private LinearLayout mEndFooter;
+    private TextView mEndFooterTxt;
+    /**
+     * Shown by the list in place of rows while mListUse is empty; attached together with the first
+     * adapter so it does not appear while the first page is still loading.
+     */
+    private TextView mEmptyTxt;
 
     public HuiYuanFraView(Context context) {
         super(context);
@@ -231,8 +243,10 @@
 
     private void initData() {
         // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
+        // updateEndState narrows this to pull-down only once the last page is in the list.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         CommonUtils.initListView(mListView, mLastUpdateTime);
+        initEndViews();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -257,12 +271,54 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mType == 1) {
-                    // Position is shifted by one because the pull-to-refresh list puts its own
-                    // header row at position 0, so a tap on position 1 reads mListUse item 0. Only
-                    // type 1 lists offer a call.
-                    playThePhone(mListUse.get(position - 1).getPhoneNumber());
+                // Position is shifted by one because the pull-to-refresh list puts its own
+                // header row at position 0, so a tap on position 1 reads mListUse item 0. Only
+                // type 1 lists offer a call, and rows outside mListUse, such as the end footer,
+                // are ignored.
+                int index = position - 1;
+                if (mType == 1 && index >= 0 && index < mListUse.size()) {
+                    playThePhone(mListUse.get(index).getPhoneNumber());
                 }
+            }
+        });
+    }
+
+    /**
+     * Builds the end-of-list footer and the empty-list text. The footer is added here, before any
+     * adapter exists, and is not selectable so taps on it never reach the item click listener.
+     */
+    private void initEndViews() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mEndFooterTxt = new TextView(mContext);
+        mEndFooterTxt.setGravity(Gravity.CENTER);
+        mEndFooterTxt.setPadding(padding, padding, padding, padding);
+        mEndFooterTxt.setTextColor(Color.parseColor("#999999"));
+        mEndFooterTxt.setText(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
+        mEndFooterTxt.setVisibility(View.GONE);
+        mEndFooter = new LinearLayout(mContext);
+        mEndFooter.addView(mEndFooterTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.getRefreshableView().addFooterView(mEndFooter, null, false);
+
+        mEmptyTxt = new TextView(mContext);
+        mEmptyTxt.setGravity(Gravity.CENTER);
+        mEmptyTxt.setPadding(padding, padding, padding, padding);
+        mEmptyTxt.setTextColor(Color.parseColor("#999999"));
+        mEmptyTxt.setText(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "nodata")));
+    }
+
+    /**
+     * Offers pull-up only while a later page exists, and shows the end footer once the last page
+     * is in a non-empty list. For example, pageCount 3 with mPage 3 shows the footer and leaves
+     * only pull-down; a later reload with more pages brings pull-up back.
+     */
+    private void updateEndState() {
+        final boolean atEnd = mPage >= mPageCount;
+        mEndFooterTxt.setVisibility(atEnd && !mListUse.isEmpty() ? View.VISIBLE : View.GONE);
+        // Posted so the mode changes after the pull that triggered this response has settled.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setMode(atEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
         });
     }
@@ -329,6 +385,7 @@
                 }
                 mPage = mPageCount;
                 showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
+                updateEndState();
                 return;
             }
         }
@@ -341,6 +398,8 @@
             }
             mAdapter = new HuiYuanAdapter(mContext, mListUse, this, mType);
             mListView.setAdapter(mAdapter);
+            // Attached only now, so the empty text never covers the first page while it loads.
+            mListView.setEmptyView(mEmptyTxt);
         } else {
             if (list != null && list.size() > 0) {
                 for (MemberDetailOnBean.Item.MerchantBean merchantBean : list) {
@@ -351,6 +410,7 @@
         }
         mFansTotalNum = totalCount;
         HuiYuanView.getInstance().setFansTotalNum(totalCount);
+        updateEndState();
     }
 
     @Override
